Tapping Sign Up more than once before the server answers sends the same account several times. That can create a duplicate account, show a spurious error, or open the login screen twice. While a request is pending, further taps should be ignored. After a failed attempt, the user should be able to try again.

Today `signUp()` checks the fields, builds the form and starts a new worker thread for every tap with all five fields filled. Nothing marks a request as in flight, and the button stays clickable. Two quick taps therefore start two threads, and each posts the same name, username and password. If both replies are exactly "Success", each thread's `runOnUiThread` block starts `MainActivity` and calls `finish()`, so two login screens end up stacked. If the server rejects the second post, that reply is toasted over the first result. Either way the user sees something confusing, and the backend may hold a duplicate account.

The simplest fix that matches the screen's flow is to disable the sign-up button just before the worker starts. A disabled view delivers no clicks, so later taps do nothing. It is enabled again only in the failure branch, where the screen stays and the user may correct the input and retry. On "Success" the activity finishes, so the button can stay disabled. I considered a boolean flag checked at the top of `signUp()`, but that adds a field and gives no visible cue. Disabling the button does both jobs, and I look it up by the same `R.id.signUp` that `onCreate` already uses.

The validation loop returns before the button is touched, so an empty field still leaves the button enabled, as it is now. Every non-"Success" reply counts as failure and re-enables the button, including an "Error: " reply and a reply with extra text. So the user is never left with a dead button after an answer arrives. The call inside the UI-thread lambda resolves to the activity's own `findViewById`, so no new reference is needed. A Robolectric test should check three things: after a valid tap the button is disabled; a second `performClick` starts no second request; and a non-"Success" reply leaves the button enabled.

Take two taps with all five fields filled. Under the present lines, two posts go to the chosen endpoint and up to two `MainActivity` intents carry the same decider. Under the new lines, only one post goes out; a "Success" reply opens the login screen once, and any other reply is toasted and the button works again.

@@ -62,6 +62,11 @@
                 "phone", phone.getText().toString(), "username", username.getText().toString(),
                 "password", password.getText().toString()};
 
+        // One request at a time: while this post is in flight a second tap would send the same
+        // account again, and two "Success" replies would open the login screen twice. The button
+        // comes back only when the reply is a failure.
+        findViewById(R.id.signUp).setEnabled(false);
+
         new Thread(() -> {
             String answer = Backend.post(signUpUrl, form);
             runOnUiThread(() -> {
@@ -75,6 +80,8 @@
                     // does not return here.
                     finish();
                 } else {
+                    // The screen stays, so let the user correct the form and try again.
+                    findViewById(R.id.signUp).setEnabled(true);
                     Toast.makeText(SignUpActivity.this, answer, Toast.LENGTH_LONG).show();
                 }
             });
